The file list inside a group card can only change its check marks one row at a time, by tapping. A "select all / clear all" action on the group header has no clean way to do this. It would have to change the entities itself and then refresh the whole list. That rebuilds every row even though only the checkboxes change. The list also cannot report whether every row is checked or how many bytes the checked rows add up to, and a header needs both. The adapter should support bulk check and uncheck, refresh only the affected checkboxes, and answer both questions.

Today the adapter takes its list of SelmeVioEntity in the constructor and passes it straight to the base class. It keeps no reference of its own. Each row shows name, date and size. The check state comes from entity.selected and is written to holder.checkbox on every bind. A bind with a null payloads argument sets the texts and click listeners. A bind with payloads skips that block and only sets the checkbox. So the cheap path already exists, but nothing in this adapter ever triggers it. The only way selection changes is a tap, which FileItemClickListener turns into an onChildSelected callback to the enclosing group.

A header action that wants to check a whole group has to reach into the entities itself. It then has to call something like notifyDataSetChanged. That rebinds every row through the full path: the file name is reformatted, the relative date is recomputed and new click listeners are created, when only the checkbox changed. The same caller has no way to ask whether the group is fully checked, which a header checkbox needs, or how large the checked part is, which a "free X MB" label needs. Each caller would write those loops again.

I keep the list the constructor receives in a private final field named entities and give the adapter three operations. setAllSelected(boolean) walks the list and flips only the entities whose state differs. For each flipped one it calls notifyItemChanged(i, PAYLOAD_SELECTION). It returns whether anything changed, so the caller can skip updating group totals when nothing did. isAllSelected() reports whether every row is checked. getSelectedSize() sums entity.size over the checked rows as a long.

I notify per changed index with a non-null payload instead of calling notifyItemRangeChanged over the whole list. Rows that already had the wanted state then are not touched at all. Because the payload object is non-null, RecyclerView hands it through in the payload list. The base class probably forwards that list unchanged to bindViewHolder, so the binding drops into the checkbox-only branch. The comment there should say so, and I extend it to name the payload. I expose the payload as a public constant so other code that changes selection can take the same cheap path.

I also considered firing listener.onChildSelected for each changed row from setAllSelected. That would reuse the existing group bookkeeping. It would also send one callback per row for a single user action, and the group adapter would have to recompute its totals each time. Leaving the notification to the caller, with the boolean return as a hint, is simpler. It also does not change anything about how the click listener reads listener and selectedPosition through the static getters.

One edge case comes from how the adapter is built. In the collapsed case the group adapter passes sliceEntities(group.list, 0, 3), so this adapter then holds only the first three entities. setAllSelected, isAllSelected and getSelectedSize all act on exactly what the adapter holds. If the slice shares entity objects with group.list, which is probably the case, checking all in the collapsed card changes only those three in the group's data. I note that in the field comment so nobody treats the collapsed adapter as the whole group. For an empty list, isAllSelected returns false rather than true, because a header showing a full check for a group with no files would be misleading. getSelectedSize returns 0 for an empty list. Assigning entity.selected assumes the field is writable, which is probably true since the click path already toggles it.

Take three entities with selected false, true, false and sizes 100, 200, 300. Today a caller can do none of this through the adapter. After the change, setAllSelected(true) sets rows 0 and 2, calls notifyItemChanged for positions 0 and 2 only, and returns true. isAllSelected() then gives true and getSelectedSize() gives 600. A second setAllSelected(true) changes nothing, sends no notification and returns false. setAllSelected(false) then notifies all three positions, and getSelectedSize() gives 0.

Nothing existing changes. The constructor signature, the public fields listener and selectedPosition, the static getters and the layout id stay as they are. Both constructor calls in the group adapter compile as before. The full-bind path is untouched.

A test should cover several things. With a mixed list, setAllSelected notifies exactly the positions whose state flips, using the selection payload. It returns false when nothing flips. isAllSelected is false for an empty list and for any partly checked list. getSelectedSize adds sizes past the int range without overflow. A bind carrying the payload should leave the name, date and size texts alone and update only the checkbox.

@@ -2,7 +2,8 @@
  * Shows the file entities of one group as rows with name, date and size; CategoryGroupAdapter uses
  * it for the str_oblivion_audio group. Unlike AppListAdapter it has no ad slot, so positions map
  * straight to data indexes. Clicks go through FileItemClickListener, which reads listener and
- * selectedPosition through the static getters.
+ * selectedPosition through the static getters. Bulk check changes (select all / clear all) are
+ * applied here and refresh only the checkboxes through a selection payload.
  */
 package app.selmevio.adapter;
 
@@ -26,6 +27,16 @@
 public class FileListAdapter extends BaseRecyclerAdapter<List<SelmeVioEntity>, SelmeVioEntity, FileItemHolder> {
 
     /**
+     * Payload used when only the check state of rows changes, so binds skip name, date and size.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The entities shown by this adapter; for a collapsed card this is only the visible slice.
+     */
+    private final List<SelmeVioEntity> entities;
+
+    /**
      * Position of the enclosing group card, passed back in onChildSelected.
      */
     public int selectedPosition = -1;
@@ -34,6 +45,7 @@
 
     public FileListAdapter(@NonNull Context context, @NonNull List<SelmeVioEntity> data, CategoryGroupAdapter.ItemActionListener listener, int selectedPosition) {
         super(context, data);
+        this.entities = data;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
     }
@@ -44,6 +56,52 @@
 
     public static int getSelectedPosition(FileListAdapter adapter) {
         return adapter.selectedPosition;
+    }
+
+    /**
+     * Sets the check state of every row this adapter holds and refreshes only the checkboxes of
+     * rows whose state changed. Returns true if at least one row changed; the caller is expected
+     * to update the group totals in that case.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            SelmeVioEntity entity = entities.get(i);
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every row this adapter holds is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (SelmeVioEntity entity : entities) {
+            if (!entity.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total size in bytes of the checked rows this adapter holds.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelmeVioEntity entity : entities) {
+            if (entity.selected) {
+                total += entity.size;
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -73,7 +131,8 @@
             holder.checkbox.setOnClickListener(onClickListener);
             holder.container.setOnClickListener(onClickListener);
         }
-        // Updated on every bind, so a bind with payloads changes only the checkbox.
+        // Updated on every bind, so a bind with payloads (such as PAYLOAD_SELECTION from
+        // setAllSelected) changes only the checkbox.
         holder.checkbox.setSelected(entity.selected);
     }
 
